When one test launches the app more than once, the app launched first keeps running beside the second one and is never stopped. A TV launch also leaves later launches in the same test looking like a TV. An app that fails while starting or stopping can likewise outlive its test. Each launch should start clean, and no app should run on past its test.

The comment on stopTheApp promises that none of the app's work runs on into the next test, but the code keeps that promise only for one launch that goes well. launch overwrites controller each time, and stopTheApp reads only that property. After two launches in one test, the first MainActivity is therefore never paused, stopped or destroyed. It also stays resumed beside the second one, so text lookups through the Compose rule can probably match the old screen and let a check pass for the wrong reason.

Two other gaps lead to the same leak. controller is assigned only after setup() returns, so if setup() throws on a first launch, the property stays uninitialised. stopTheApp then fails on that access, and runCatching hides the failure. The other gap is the pause().stop().destroy() chain inside a single runCatching: an exception from pause() skips both stop() and destroy(). Separately, launch sets FEATURE_LEANBACK to true for Device.TV and never sets it back, so within one test the feature carries over to the next launch.

I make launch call stopTheApp before anything else, so a second launch behaves like a restart and the old app goes away while the services it was launched against should still be up. Keeping a list of controllers and stopping them all at the end would also cure the leak into the next test, but the two activities would still run side by side until then. I assign controller before calling setup(), so a half-started activity can still be reached. Each lifecycle step gets its own runCatching, which means destroy() is always attempted. Errors during teardown stay swallowed as they are today, because making them fail tests would be a different decision.

Some tests may destroy the activity themselves before launching again, so stopTheApp has to tolerate that. It returns early when controller is not initialised, which is the case on every first launch, and also when the activity already reports isDestroyed, so the lifecycle does not run twice. Ordinary callers keep what they have: the phone tests that call launch() and the tablet tests that call launch(Device.TABLET) get the leanback feature set to false, which should match Robolectric's default for a feature nobody has set.

Take launch(Device.TV) followed by launch() in one test. Today the second app starts with FEATURE_LEANBACK still true, and the first activity's isDestroyed remains false even after the test ends. With the new code the first activity is destroyed before the second is built, and the feature is false for the phone. A test should pin down both facts by keeping the first returned activity, launching again, and checking its isDestroyed along with hasSystemFeature. A single launch whose onPause throws is the other case worth covering: today destroy() is never reached, whereas afterwards it is.

@@ -59,20 +59,37 @@
         TV("w960dp-h540dp-land-television-xhdpi"),
     }
 
+    /**
+     * Starts the app on [device], from [link] if there is one. Launching again within a test is a
+     * restart: the app launched before is stopped first, so that only one is ever on screen.
+     */
     fun launch(device: Device = Device.PHONE, link: String? = null): MainActivity {
+        stopTheApp()
         StandIns.start()
         forgetLastApplication()
         RuntimeEnvironment.setQualifiers(device.qualifiers)
         val app = RuntimeEnvironment.getApplication()
-        if (device == Device.TV) shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        // Set either way: a phone launched after a TV in the same test must not pass for one.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, device == Device.TV)
         val intent = (if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .setClass(app, MainActivity::class.java)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Kept before it is set up: an app that fails while starting has to be stopped too.
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller.setup()
         return activity
     }
 
-    /** Each test's app is stopped at its end, so that none of its work runs on into the next test. */
-    @After fun stopTheApp() { runCatching { controller.pause().stop().destroy() } }
+    /**
+     * Each test's app is stopped at its end, so that none of its work runs on into the next test.
+     * Nothing is done before the first launch, or when the test has destroyed the app itself.
+     */
+    @After fun stopTheApp() {
+        if (!::controller.isInitialized || activity.isDestroyed) return
+        // Each step on its own: one that throws must not keep the app from being destroyed.
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
 
     /** Waits (the app's network threads work for real) until [text] shows. */
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 30_000): SemanticsNodeInteraction {
